The template contract details screen is harder to read than its small job deserves. The step that fills in the contract fields is buried several levels deep inside the reply handler, the failure branch sits far from the condition it belongs to, and the settlement codes are bare digits that only a comment explains. The close row also spends a whole listener class on one call. Please bring this code to a clearer, current style so the next field or code is easy to add. What the user sees must stay exactly the same.

This screen has two pieces of behaviour: a close row that finishes the activity, and a reply handler that puts a MemberBill into text views. Both are correct today, so I am not looking for a bug. What I want to fix is the shape. The handler has grown into one block that decides whether the reply succeeded, checks for data, copies fields and translates a settlement code, all at increasing indentation.

The nesting is the main cause of the awkwardness. Inside onResult there is an if on repl, inside that an if on data, and inside that a switch on getYfjsfs whose setText calls sit four levels below the method. The toast for a failed reply comes only after all of it, in an else whose condition has long scrolled past. Somebody asking what happens on failure has to read the whole success path first.

I can flatten this by turning the condition round. If repl is false, the handler toasts mesg; otherwise, if data is not null, it passes the record on for display. That is the same truth table as before. The comment above the condition already describes the cases in that order, failure first and then a successful reply without data, so it stays true and now matches the code beneath it.

The display work deserves its own method, showDetail, taking the MemberBill. It keeps the same getters in the same sequence, starting with mbname and ending with the settlement label. I make it private because only the reply handler needs it. The text views remain public fields with their present names, since the generated view binding assigns them and a test reads the contract name from mbname and taps close.

The settlement codes are the second thing I want to clear up. The cases "0", "1" and "2" mean per vehicle, total amount and by segment, and right now a two-line comment carries that meaning away from the cases themselves. Named constants put the meaning at the point of use, so the comment can shrink to the one fact the names do not tell: any other code leaves the existing text in place. The values must stay those exact strings, because they probably come straight from the server.

I considered a map from code to label, or an enum, in place of the switch. A map looks shorter, but a lookup with a null code in an ordinary hash map returns null quietly, whereas a switch on a null string throws. An enum would need a parsing step and an answer for unknown codes. Three cases do not justify either, and a switch over compile-time string constants keeps the present semantics without any extra thought.

The close row is simpler. Its listener is an anonymous View.OnClickListener with an override whose whole body is finish(). A lambda says the same in one line, and finish() still resolves to the activity in both forms. That listener is the only user of the View import, so the import goes too. The tests already use lambdas, so the language level probably allows them in the main sources as well; that setting is worth confirming in the build configuration.

I do not want to turn the reply handler itself into a lambda at the same time. That works only if the callback type is an interface with a single abstract method, and this has to be checked at its declaration. Once the display work has moved out, the handler is five lines long, so a lambda would gain little there. I also leave the reading of mb_id from the intent as it is.

Take a successful reply whose code is "1". Under the present lines the handler enters both ifs, sets the nine plain fields, and the switch sets yfjsfs to 总额结算. Under the new lines repl is true and data is not null, so showDetail runs, sets the same nine fields in the same order, and the case for SETTLE_TOTAL_AMOUNT, which is "1", sets the same 总额结算. If the code is "3", both versions fall to the default and yfjsfs keeps whatever text it had.

The replies without a display step come out equal too. With repl false and mesg "timeout", the present code reaches the else and toasts "timeout"; the new code does so in its first branch, even if data happens to be non-null. With repl true and data null, the present inner if is skipped and nothing happens, and in the new form neither branch is taken. A record whose getYfjsfs returns null still throws at the switch, after the other fields are set. That may deserve its own decision, but it does not belong in a readability change, so I keep it.

The header comment has to follow. It says that loadDetail copies the returned fields into the views, which stops being accurate once showDetail does the copying. I reword it so that loadDetail hands a successful reply to showDetail, and keep the remark that the fields must be bound before initView runs. That ordering still matters, because the click listener is set on close there, and onCreate still does its work in the same order.

For tests, the useful thing is to pin down the behaviour that has to survive. One successful reply for each of the three codes should show its label, and an unknown code should leave yfjsfs as it was. A failed reply should toast its message and leave the fields alone, and a successful one without data should do neither. A tap on close should finish the activity. The existing check that the template name appears in mbname exercises the main path through the new method and should need no adjustment.

@@ -1,14 +1,14 @@
 /*
  * Shows the details of one contract template whose id arrives in the launching intent under
  * "mb_id". initView sets up the toolbar, reads the id, makes the close row finish the screen, and
- * starts loadDetail. loadDetail queries QueryMbInfo with that id and copies the returned fields
- * into the bound text views. The fields must be bound before initView runs, as onCreate does.
+ * starts loadDetail. loadDetail queries QueryMbInfo with that id and hands a successful reply to
+ * showDetail, which copies its fields into the bound text views. The fields must be bound before
+ * initView runs, as onCreate does.
  */
 package com.midetro.android.roadtrans.driver.activity.transaction;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +26,11 @@
 import app.api.trade.QueryMbInfo;
 
 public class TemplateContractDetailsActivity extends AppCompatActivity {
+
+    // Settlement codes returned by MemberBill.getYfjsfs.
+    private static final String SETTLE_PER_VEHICLE = "0";
+    private static final String SETTLE_TOTAL_AMOUNT = "1";
+    private static final String SETTLE_BY_SEGMENT = "2";
 
     public TextView mbname;
     public TextView mbownercompname;
@@ -52,12 +57,7 @@
 
         Intent intent =getIntent();
         mbId =intent.getStringExtra("mb_id");
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        close.setOnClickListener(v -> finish());
 
         loadDetail();
     }
@@ -69,37 +69,10 @@
             public void onResult(boolean repl, String mesg, MemberBill data) {
                 // A failed reply toasts the returned message and leaves the views untouched; a
                 // successful reply with null data also changes nothing.
-                if (repl) {
-
-                    if (data != null) {
-                        mbname.setText(data.getMbName());
-                        mbownercompname.setText(data.getMbOwnerCompName());
-                        fyercreator.setText(data.getFyerCreator());
-                        djje.setText(data.getDjje());
-                        huosun.setText(data.getHuosun());
-                        wypc.setText(data.getWypc());
-                        ddsj.setText(data.getDdsj());
-                        fksj.setText(data.getFksj());
-                        remark.setText(data.getRemark());
-
-                        // Maps the settlement code to a label: "0" per vehicle, "1" total amount,
-                        // "2" by segment. Any other code leaves the view's existing text.
-                        switch (data.getYfjsfs()) {
-                            case "0":
-                                yfjsfs.setText("按车结款");
-                                break;
-                            case "1":
-                                yfjsfs.setText("总额结算");
-                                break;
-                            case "2":
-                                yfjsfs.setText("分段结算");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else {
+                if (!repl) {
                     ToastUtils.showShort(mesg);
+                } else if (data != null) {
+                    showDetail(data);
                 }
             }
         });
@@ -111,6 +84,36 @@
 
 
 
+
+    /**
+     * Copies the fields of the returned contract template into the bound text views.
+     */
+    private void showDetail(MemberBill data) {
+        mbname.setText(data.getMbName());
+        mbownercompname.setText(data.getMbOwnerCompName());
+        fyercreator.setText(data.getFyerCreator());
+        djje.setText(data.getDjje());
+        huosun.setText(data.getHuosun());
+        wypc.setText(data.getWypc());
+        ddsj.setText(data.getDdsj());
+        fksj.setText(data.getFksj());
+        remark.setText(data.getRemark());
+
+        // Any other code leaves the view's existing text.
+        switch (data.getYfjsfs()) {
+            case SETTLE_PER_VEHICLE:
+                yfjsfs.setText("按车结款");
+                break;
+            case SETTLE_TOTAL_AMOUNT:
+                yfjsfs.setText("总额结算");
+                break;
+            case SETTLE_BY_SEGMENT:
+                yfjsfs.setText("分段结算");
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
